A feed card that is bound again can keep showing parts of the ad it held before. When the pool has no native ad for the new position, the old ad stays on screen. An image grid with fewer pictures keeps leftover pictures, an unhandled pattern type inherits the previous layout, and a late status change from the old ad overwrites the new ad's action labels. Each load should show only the current ad. With no ad, neither card layout should be visible. An unhandled pattern type should show the large card with text only.

The trouble is that a load only changes the views that the new ad happens to mention. Everything else stays as the previous load left it. The same view object can receive one ad after another, so each path through the load handler has to put the visible parts into a known state. I find four paths where that does not happen, and all four have the same effect: the user sees something that belongs to an earlier ad.

The first path is an empty pool slot. The `ad` value comes from either `AdManager.getFeedAdByIndex(adp)` or `AdManager.getUserFeedAdByIndex(adp)`, and all binding sits inside `if (ad is NativeUnifiedADData)`. When the value is null or of another type, that block is skipped and nothing hides the layouts. If the card last showed an ad titled "A", it still shows "A" although the item now has no native ad. Under the new lines `vLargeView` and `vSmallView` both become `GONE` in that case.

The second path is the image grid. The present loop runs over `ad.imgList` and writes each URL into the child at the same index. Suppose the grid has three image children, the first ad has URLs a, b and c, and the next ad has only d and e. The loop then writes d and e and never reaches the third child, so the card shows d, e and c. The picture c belongs to the earlier ad and sits beside the new one as if it were part of it.

I turn that loop around, so that it runs over the children of `vLargeArticleImgs` instead of the URLs. Each `MPDraweeView` child either has a URL at its index, in which case it becomes visible and loads that URL, or it has none and becomes invisible. The same example now gives d, e and an empty cell. Four URLs for three children still fill the three cells and leave the fourth URL unused, as the present index check already does.

I choose `INVISIBLE` over `GONE` for the unused cells. If the grid divides its width by weight, a child that is `GONE` would let the others stretch, and two pictures would then change shape. I have not checked the layout for this, but keeping the space is the safer choice either way. Setting `VISIBLE` on the filled cells is just as necessary: without it, a cell hidden for a two-picture ad would stay hidden when a three-picture ad arrives on the same card.

The third path is a pattern type outside 1 to 4. The present branch is `else -> {}`, so the visibility of both layouts and of the media views is whatever the last ad chose. After a video ad, for example, an ad of type 5 would leave `vLargeGtdMediaView` visible even though nothing has been bound into it for this ad. After an empty slot under the new lines, the same empty branch would be worse, because both layouts would stay hidden although there is an ad to show.

For that branch I show `vLargeView`, hide `vSmallView`, and hide the media view, the single image and the image grid. The result is a text-only large card, which is a sensible fallback because the code has no rule for the media of such an ad. Hiding the whole card would also remove the stale parts, but it would drop an ad that the pool did deliver. The large layout is also the one that every handled type uses, so the fallback does not introduce a second look.

The fourth path is asynchronous. Each load creates a listener whose `onADStatusChanged` writes the labels of this card from the `ad` it captured. Nothing in it asks whether the card still shows that ad. Suppose ad A is downloading and the card is then bound to ad B, whose label is "启动". When A reports `appStatus` 4 with progress 37, both labels turn into "37%" on a card that shows B.

To stop this, the card has to know which ad it shows now. I keep that in a private field, `boundAd`, and set it on every load directly after the pool lookup, with a safe cast so that it becomes null when there is no native ad. The callback then compares it by reference with its captured `ad` and returns if they differ. In the example, `boundAd` is B, so A's callback leaves "启动" in place, while a status change from B itself still refreshes both labels.

Another option is to detach the listener of the old ad on each load. That depends on whether the SDK accepts an empty listener and on whether a callback is already queued, and I would have to verify both. It would also go wrong if the old ad had meanwhile been bound to another card, because clearing its listener would silence that card. A reference comparison touches only this card. I use `!==` rather than `!=`, because the question is whether it is the same ad object, not whether two ads are equal.

One more point needs care, namely the return from the hidden state. Once an empty slot sets both layouts to `GONE`, every later load with a native ad must show one of them again. Types 1 and 4 already set `vLargeView` to `VISIBLE`, types 2 and 3 probably do the same, and the fallback branch now does so too. Two comments also become false and have to change: the one saying that an unhandled type leaves the visibility alone, and the one saying that extra grid children are not touched.

A test should bind the same card twice and look at the second result. The useful pairs are a native ad followed by an empty slot and then by a native ad again, three pictures followed by two and then by three, and a video ad followed by a type 5 ad. For the callback, the test should keep the listener of the first ad, bind a second ad, fire the first listener and check that both labels are unchanged. Firing the second listener must still update them.

@@ -120,6 +120,12 @@
     private lateinit var vSmallGtdCtaView: View
 
     /**
+     * The ad this card shows now, or null when the last load found no native ad. Set on every
+     * load, so that callbacks from an ad bound earlier can be recognized and ignored.
+     */
+    private var boundAd: NativeUnifiedADData? = null
+
+    /**
      * Built once per card on first use, then reused for every video bind on this card.
      */
     private val defaultGTDVideoOption by lazy { VideoOption.Builder().build() }
@@ -173,8 +179,14 @@
             val location = SafeJsonGetters.a(model.data, "location", true)
             val adp = model.data.getIntValue("ad_p")
             val ad = if (location == "feed") AdManager.getFeedAdByIndex(adp) else AdManager.getUserFeedAdByIndex(adp)
+            boundAd = ad as? NativeUnifiedADData
             // When the pooled entry is not a NativeUnifiedADData, for example when it is null, all
-            // binding is skipped, but the bottom line below is still configured.
+            // binding is skipped and both layouts are hidden, so the card does not keep showing the
+            // ad it was bound to before. The bottom line below is still configured.
+            if (boundAd == null) {
+                vLargeView.visibility = View.GONE
+                vSmallView.visibility = View.GONE
+            }
             if (ad is NativeUnifiedADData) {
                 var authorName = ""
                 var title = ""
@@ -201,8 +213,8 @@
                 vSmallFeedAdTv.text = buildAdActionLabel(ad)
                 // Pattern types 1 and 4 show a single image, 2 shows the video media view and 3
                 // shows the image grid. Every handled type shows the large layout and hides the
-                // small one. For any other type the visibility of both layouts stays as it already
-                // was.
+                // small one. Any other type shows the large layout with its text only, so no media
+                // view of an earlier ad stays visible.
                 when (ad.adPatternType) {
                     1, 4 -> {
                         vLargeView.visibility = View.VISIBLE
@@ -246,13 +258,19 @@
                         vLargeArticleImgs.visibility = View.VISIBLE
                         // Images are matched to grid children by position. With three children and
                         // four URLs, the fourth URL is skipped. With fewer URLs than children, the
-                        // extra children are not touched.
-                        ad.imgList.forEachIndexed { imgIndex, imgItem ->
-                            if (imgIndex < vLargeArticleImgs.childCount) {
-                                val imgs = vLargeArticleImgs.getChildAt(imgIndex)
-                                if (imgs is MPDraweeView) {
+                        // extra children turn INVISIBLE: they keep their space in the grid, but no
+                        // longer show a picture of the ad bound before.
+                        val gridUrls = ad.imgList
+                        for (imgIndex in 0 until vLargeArticleImgs.childCount) {
+                            val imgs = vLargeArticleImgs.getChildAt(imgIndex)
+                            if (imgs is MPDraweeView) {
+                                if (imgIndex < gridUrls.size) {
+                                    // The child may have been hidden by an ad with fewer images.
+                                    imgs.visibility = View.VISIBLE
                                     imgs.setRoundsShape()
-                                    imgs.setImageUrl(imgItem)
+                                    imgs.setImageUrl(gridUrls[imgIndex])
+                                } else {
+                                    imgs.visibility = View.INVISIBLE
                                 }
                             }
                         }
@@ -264,7 +282,15 @@
 
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // There is no rule for the media of such an ad, so only the texts set
+                        // above are shown.
+                        vLargeView.visibility = View.VISIBLE
+                        vSmallView.visibility = View.GONE
+                        vLargeGtdMediaView.visibility = View.GONE
+                        vLargeArticleImg.visibility = View.GONE
+                        vLargeArticleImgs.visibility = View.GONE
+                    }
                 }
                 // Both layouts are handed to the SDK as click targets, so a tap anywhere on either
                 // card counts as an ad click; the container itself gets 0x0 layout params.
@@ -331,6 +357,11 @@
                     // Refreshes both action labels when the ad's app state changes. For example,
                     // appStatus 4 with progress 37 turns both labels into "37%".
                     override fun onADStatusChanged() {
+                        // An ad bound earlier can still report, for example while its download
+                        // runs. The labels belong to another ad by then and must stay as they are.
+                        if (boundAd !== ad) {
+                            return
+                        }
                         val adFeed = ad
                         vLargeFeedAdTv.text = buildAdActionLabel(adFeed as NativeUnifiedADData)
                         vSmallFeedAdTv.text = buildAdActionLabel(adFeed)
